The unused-advertiser reply hands out its status and its two dates only as plain text. Every screen that wants to know whether the request went through has to compare the status word itself, and any that needs the reported period as real dates has to parse and count on its own, which is easy to get wrong at the last day or across a clock change. Let the reply itself answer whether it succeeded, whether it carries a period, when that starts and ends, how many days it spans and whether a given moment falls within it. The JSON and the existing fields must stay as they are.

UnusedAdvertiserResponse today is a pure carrier. The constructor assigns message, toDate, userId and response as they arrive, copy passes the same values on to a new instance, and nothing around them interprets a value. The header comment lists the JSON keys and describes how instances are built and compared, and says nothing about what the values mean. Yet two of the keys, FromDate and ToDate, together describe one thing, a period, and the response key is a status.

The cost shows in the callers. UnusedAdvertiserObserver compares response.response with the literal "success" before it goes on, and UnusedInventoryAdvertiserObserver copies fromDate and toDate into its fragment as strings. So the knowledge of which word means success lives outside the class that holds the word, and any screen that wants to calculate with the dates has to start from text. Both are questions about this reply, so this class is the right place to answer them.

For the status I add isSuccess, which compares the field with a private SUCCESS constant. I keep the comparison exact, because that is what the existing observer does. With response set to "success" the caller's present check and the new method both give true; with "Success" both give false. Ignoring letter case would be friendlier, but it would make two parts of the program disagree about the same reply, so I leave that alone.

For the dates the main question is the format. Nothing in this class says how the server writes them, and hard-coding a guessed pattern would be the worst choice, since a wrong guess can fail on every reply. I therefore let the caller pass a DateFormat. The right pattern still has to be checked against real replies by whoever makes the first call. I use java.text instead of java.time because this is probably an Android app, where the newer classes depend on the platform level.

Replacing the string fields with Date fields would look tidier, but it is not open to me. The adapter writes fromDate and toDate through its string adapter, and the fragment receives them as strings, so a change of type breaks both. Parsing once in the constructor and keeping the result has a similar flaw: it needs a format at the moment the adapter builds the object. Working the dates out on each call leaves the instance exactly as immutable as it is now.

A failed request may well come back with empty dates. That is an inference, but it is likely enough to give callers a cheap question to ask first, so hasPeriod is true only when both strings hold something other than whitespace. With fromDate "2024-03-01" and toDate "" it returns false. It promises only that text is present, not that the text can be read, and its comment says so.

When the text cannot be read, periodStart and periodEnd let the ParseException from DateFormat through. Returning null would be quieter, but it would merge an empty date with a wrong pattern, and the second is a programming mistake that ought to surface. Since the exception is checked, a caller has to decide what to show. The existing callers use none of these methods, so they meet no new exception.

Counting days is where a naive version goes wrong. Subtracting two Date values and dividing by 24 hours fails when the clocks change. Take a format with pattern yyyy-MM-dd in the Europe/Berlin zone, fromDate "2024-03-30" and toDate "2024-04-01". The two midnights are only 47 hours apart, so the division gives 1 and, counting both ends, 2 days. The true answer is 3. I convert each date to a local day number first, adding the zone offset valid at that instant, and the difference is then 2 and the result 3.

The same day number settles the question of whether a moment lies in the period. For "2024-03-01" to "2024-03-31", the parsed end is midnight at the start of 31 March, so a direct comparison would reject 18:00 on that day. Today a caller has only the two strings and would have to notice this alone. With isInPeriod both sides shrink to whole days and the evening of the 31st is inside, while 1 April is not. I take ToDate as included, which is the usual reading of such a pair but should be confirmed.

Some smaller cases need a decision. If ToDate lies before FromDate, periodDays gives 0 instead of a negative count, and isInPeriod is false for every date. The zone is read from the format before anything is parsed, because parsing text that names a zone can alter the format's own. In isInPeriod both ends are read before the comparison, so an unreadable end date is reported even when the moment lies before the start. The day number also rounds downwards for instants before 1970, where plain integer division would round towards zero.

One assumption remains: hasPeriod calls trim on both date strings, so they must not be null. The closing lines of hashCode still test the response field for null, which shows that some caution exists here, but copy hands toDate, userId and response to d.f before it builds anything, and I expect such arguments to be refused there. That is worth checking. The header comment also has to grow, since the class now does more than hold strings, and it should state that the answers are no part of the JSON.

Tests should pin down the exact match on "success", hasPeriod with one blank date, and a ParseException for unreadable text. For the period they should cover a single day giving 1, the Berlin example giving 3, a reversed pair giving 0, and the evening of the last day counting as inside. A round trip through the adapter should still write the same five keys, because the new members are methods and private static constants only.

@@ -3,7 +3,9 @@
  * names to the keys FromDate, Message, ToDate, UserID and response. Instances are built either by
  * the companion JSON adapter or through copy. The adapter calls the constructor only after all
  * five keys have been read. equals, hashCode and toString each go through the five fields in the
- * same declaration order.
+ * same declaration order. On top of the raw strings the class tells whether the reply reports
+ * success and reads FromDate and ToDate as a period of whole days. These answers are worked out
+ * on each call and are no part of the JSON.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -12,9 +14,18 @@
 import shared.util.a;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
 
 @JsonClass(generateAdapter = true)
 public final class UnusedAdvertiserResponse {
+
+    // The value of the response key that stands for a request that went through.
+    private static final String SUCCESS = "success";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Each of the five public final fields is set once in the constructor and has no setter, so an
@@ -49,6 +60,21 @@
     }
 
     /**
+     * The comparison is exact, so the same word in another letter case does not count as success.
+     */
+    public final boolean isSuccess() {
+        return SUCCESS.equals(this.response);
+    }
+
+    /**
+     * True when both dates hold some text. Whether that text can be read depends on the format
+     * given to the period methods below.
+     */
+    public final boolean hasPeriod() {
+        return !this.fromDate.trim().isEmpty() && !this.toDate.trim().isEmpty();
+    }
+
+    /**
      * copy reads none of this instance's fields; every value must be passed in, so it gives the
      * same result as calling the constructor directly.
      */
@@ -63,6 +89,40 @@
         d.f(userId, "UserID");
         d.f(response, "response");
         return new UnusedAdvertiserResponse(fromDate, message, toDate, userId, response);
+    }
+
+    /**
+     * The format passed to the period methods must match the way the server writes its dates; text
+     * it cannot read ends in a ParseException.
+     */
+    public final Date periodStart(final DateFormat format) throws ParseException {
+        return format.parse(this.fromDate);
+    }
+
+    public final Date periodEnd(final DateFormat format) throws ParseException {
+        return format.parse(this.toDate);
+    }
+
+    /**
+     * Counts the calendar days of the period, first and last day included. A period that ends
+     * before it starts has 0 days.
+     */
+    public final long periodDays(final DateFormat format) throws ParseException {
+        TimeZone zone = format.getTimeZone();
+        long first = dayNumber(this.periodStart(format), zone);
+        long last = dayNumber(this.periodEnd(format), zone);
+        return Math.max(0L, last - first + 1L);
+    }
+
+    /**
+     * Compares whole days in the time zone of the format, so any time on the last day is inside.
+     */
+    public final boolean isInPeriod(final Date date, final DateFormat format) throws ParseException {
+        TimeZone zone = format.getTimeZone();
+        long first = dayNumber(this.periodStart(format), zone);
+        long last = dayNumber(this.periodEnd(format), zone);
+        long day = dayNumber(date, zone);
+        return first <= day && day <= last;
     }
 
     @Override
@@ -106,6 +166,14 @@
         return result + lastHash;
     }
 
+    private static long dayNumber(final Date date, final TimeZone zone) {
+        // The offset is taken at the date itself, so a day of 23 or 25 hours still counts as one.
+        long localTime = date.getTime() + zone.getOffset(date.getTime());
+        long day = localTime / MILLIS_PER_DAY;
+        // Division rounds towards zero, which is one day too late for times before 1970.
+        return localTime % MILLIS_PER_DAY < 0L ? day - 1L : day;
+    }
+
     @Override
     public String toString() {
         return a.r(a.x("UnusedAdvertiserResponse(FromDate=").append(this.fromDate).append(", Message=").append(this.message).append(", ToDate=").append(this.toDate).append(", UserID=").append(this.userId).append(", response="),this.response,")");
